When an item in the home info response lacks one of its five required fields, reading it fails with a bare NullPointerException that does not say which field was at fault. An explicit null in such a field fails elsewhere again, before the item is checked. Both cases should fail the same way, with Apollo's JsonDataException instead of the NullPointerException. The message should name every required field that is absent or null, and give the item's contentType and name so it can be found in a list. Complete items, and items without description or pointPrefix, must read as they do today.

fromJson collects the seven fields in nullable locals and then builds the item with contentType!!, name!!, link!!, statusUpActivityPoint!! and completed!!. The comment above that call says openly that a response missing any of them throws a NullPointerException. That is correct as a refusal, because the item has no sensible value without those fields. It is poor as an error, because the exception carries neither the field name nor any hint about the item that was being read.

The !! operators also stop at the first failure. Take an item with contentType "BANNER", a link, statusUpActivityPoint 10 and completed false, but no name key. Today contentType!! passes and name!! throws, and the only clue is a line number in a stack trace. If link is absent as well, nothing reveals it until the name problem has been fixed and the response is read again.

An explicit null behaves differently. The branches for the required fields call StringAdapter, IntAdapter and BooleanAdapter, which return non-null types. A null token therefore makes the read fail inside the library adapter, and the assertions at the end are never reached. The exact exception probably varies between the string fields and the other two. For whoever investigates a bad response, an absent name and a null name are the same fault, so they should produce the same error.

I want one check after the loop that handles both cases. For that to work, a null token has to reach the locals, so the five required branches should read through NullableStringAdapter, NullableIntAdapter and NullableBooleanAdapter. The locals are already declared nullable, and description and pointPrefix already go through NullableStringAdapter, so this follows a pattern the function uses. The indexes 0 to 6 stay tied to the same fields. A value of the wrong type should still be rejected by the underlying library adapter, as it is now.

The smallest alternative is to replace each !! with an elvis throw or requireNotNull and a message. That would name a field, but only the first one, and it would repeat nearly the same text five times. requireNotNull would also throw IllegalArgumentException, which suggests a programming mistake by the caller rather than bad data. A single condition over the five locals, followed by one throw, lets the message list everything that is wrong. It also lets the compiler smart-cast the locals to non-null types, so the !! operators can go.

JsonDataException is the right type because the JSON may be well formed while its content does not match what the query expects. It belongs to the Apollo library this adapter is built on, so error handling that already deals with Apollo exceptions will probably cover it without extra work. The type does change for anyone who catches NullPointerException around this read. I consider that unlikely, but it is worth searching for before this is merged.

The items are read as a list: ResponseDataAdapter uses this adapter through obj().list().nullable(). A field name alone would therefore leave open which element is broken. I include contentType and name in the message, since they describe the item best, and they simply print as null when they are the missing ones. I leave the link value out even when it is present, because error messages tend to end up in logs and a link may carry parameters that do not belong there.

For the item without a name, the new message reads "StatusUpActionContentsV2 with contentType=BANNER, name=null has required fields absent or null: name". If link is absent too, the same message ends in "name, link". With "name": null instead of a missing key, the text is identical to the first one. The fields are always listed in the order contentType, name, link, statusUpActivityPoint, completed, whatever order the keys arrive in, so the text is predictable.

A few edge cases deserve attention. Zero and false are valid values and must not count as missing, which holds because the check compares with null only. An empty string also still passes. If a key occurs twice, the last occurrence decides, so a null followed by a real value is now accepted, whereas today the null fails at once. Duplicate keys are abnormal in a response, so I accept that difference rather than track it. An empty object lists all five required fields.

Tests should pin down the missing name, the explicit null for a string field, for statusUpActivityPoint and for completed, and the case with two absent fields, each checking both the exception type and the message. One more test should read an item with statusUpActivityPoint 0, completed false and null for description and pointPrefix, and confirm that it is built. The comments that speak of assertions and NullPointerException have to change along with the code, because they would otherwise describe behaviour that no longer exists. Writing needs no change, since an item that has been built already holds non-null required fields.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one StatusUpActionContentsV2 item of HomeInfoQuery as a flat JSON object of
  * seven scalar fields. fromJson stores each field in a local chosen by the index that selectName
- * returns, then builds the item and asserts the five required fields. toJson writes all seven keys
+ * returns, then checks the five required fields: if any is absent or null it throws a
+ * JsonDataException that names them, otherwise it builds the item. toJson writes all seven keys
  * in RESPONSE_NAMES order and emits null for the two optional strings.
  */
 package app.graphql.adapter
@@ -12,8 +13,11 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.IntAdapter
+import com.apollographql.apollo3.api.NullableBooleanAdapter
+import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
+import com.apollographql.apollo3.exception.JsonDataException
 
 import app.api2.HomeInfoQuery
 
@@ -45,27 +49,44 @@
     // completed first. The loop ends as soon as selectName returns anything outside 0 to 6.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> contentType = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> contentType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> link = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> statusUpActivityPoint = IntAdapter.fromJson(reader, customScalarAdapters)
+        3 -> link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        4 -> statusUpActivityPoint = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         5 -> pointPrefix = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> completed = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        6 -> completed = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    // contentType, name, link, statusUpActivityPoint and completed are asserted with !!, so a
-    // response missing any of them throws NullPointerException here, while description and
-    // pointPrefix may stay null.
+    // contentType, name, link, statusUpActivityPoint and completed are required. An absent key and
+    // an explicit null both leave the local null, so this check covers the two cases, while
+    // description and pointPrefix may stay null.
+    if (
+      contentType == null ||
+      name == null ||
+      link == null ||
+      statusUpActivityPoint == null ||
+      completed == null
+    ) {
+      throw missingFieldsException(
+        mapOf(
+          "contentType" to contentType,
+          "name" to name,
+          "link" to link,
+          "statusUpActivityPoint" to statusUpActivityPoint,
+          "completed" to completed
+        )
+      )
+    }
     return HomeInfoQuery.StatusUpActionContentsV2(
-      contentType = contentType!!,
-      name = name!!,
+      contentType = contentType,
+      name = name,
       description = description,
-      link = link!!,
-      statusUpActivityPoint = statusUpActivityPoint!!,
+      link = link,
+      statusUpActivityPoint = statusUpActivityPoint,
       pointPrefix = pointPrefix,
-      completed = completed!!
+      completed = completed
     )
   }
 
@@ -89,4 +110,17 @@
     writer.name("completed")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.completed)
   }
+
+  /**
+   * Names every required field whose value is null, in the order of the map. contentType and name
+   * are included to tell the item apart from others in a list; the link value is left out because
+   * the message may be logged.
+   */
+  private fun missingFieldsException(requiredFields: Map<String, Any?>): JsonDataException {
+    val missing = requiredFields.filterValues { it == null }.keys.joinToString()
+    return JsonDataException(
+      "StatusUpActionContentsV2 with contentType=${requiredFields["contentType"]}, " +
+        "name=${requiredFields["name"]} has required fields absent or null: $missing"
+    )
+  }
 }
